The splash page's jump to the next page runs on a plain timer that ignores whether the page is on screen. If the user leaves during the countdown, the time runs out in the background and the splash is cut short. Asking for a new jump time also leaves the earlier countdown running, so the jump can fire twice, and destroying the page cancels only the latest one. The countdown should run only while the page is started and continue with the time left on return. A new request should replace the previous one, and nothing should remain after the page is destroyed.

Today setSplashNextActTime does three things: it makes a new Timer, schedules a SplashJumpTask on it with the given delay, and stores the Timer in the timer field. From then on the countdown belongs to the timer's own thread. The only other place here that touches it is onDestroy, which cancels whatever the field holds. Nothing connects the countdown to the page being started or stopped.

That gives two separate faults. The first is about visibility. When the user goes to the home screen or opens another app, the fragment is stopped but not destroyed, so the timer carries on. SplashJumpTask posts true to the view model's next page flag when it runs, and that happens whether or not anybody is looking at the splash. Whoever observes that flag probably reacts as soon as the page is active again, so the user comes back to a splash that vanishes at once.

The second fault is about repeated requests. SplashListObserver asks for a jump after 3000 in one case and after 0 in another, and an observer can be notified more than once. Each call overwrites the timer field without cancelling what was in it. The earlier Timer is then unreachable from the fragment but still armed, and onDestroy cannot cancel it because it only knows the latest one.

Take a concrete run. A jump is requested with 3000, the user leaves after 1000 ms and returns at 10000 ms. With the present lines the task fires at 3000 ms, in the background. With the new lines onStop finds the task still pending, records 2000 ms as remaining and stops the timer; onStart at 10000 ms arms a fresh timer for those 2000 ms, and the jump comes at about 12000 ms, after 3000 ms of actual display.

A second run shows the replacement. A request with 3000 is followed 500 ms later by a request with 0. At present the jump fires at roughly 500 ms and again at 3000 ms, because the first timer was never stopped. Under the new behaviour the second request stops the first timer before arming its own, so there is one jump at about 500 ms and no later one.

I want to hold and continue the countdown rather than restart it at full length on every return. Restarting would be simpler, since only the requested time would have to be remembered, but a user who switches back and forth would never get past the splash. Keeping the remaining time means the total display time is what was asked for, however it is divided up.

I choose onStart and onStop over onResume and onPause. The page requests location and storage permissions when it is set up, and a permission prompt normally pauses the page beneath it without stopping it. Holding on pause would make the countdown wait for the prompt, which is a different behaviour from today's and not the one that is wanted here. Stopping means the page is really off screen. It also fits the observers, which only receive values while their owner is started.

The delicate question is whether the jump has already happened when the page stops. Comparing the clock with the deadline is not enough, because the task runs on another thread and might start just before or after I look. TimerTask.cancel answers this exactly: for a one-time task it returns true only if the cancellation prevented the run. So I keep a reference to the task and hold the countdown only if cancel returns true. A jump that has fired is not repeated on return, and one that has not fired is not lost.

For the remaining time I store the moment the countdown should end, using SystemClock.elapsedRealtime, and subtract the current value when holding. The wall clock would be wrong here, because the user or the network can change it. If the timer thread is slightly late the difference can be negative while the task is still pending, and Timer.schedule rejects a negative delay, so I clamp the value at 0. In that case the jump simply follows immediately when the page starts again.

A request can also arrive while the page is not started. For that I keep a flag set in onStart and cleared in onStop. When it is false, setSplashNextActTime only remembers the time and marks the jump as held, and onStart then arms it. This also closes a gap after destruction, since a late request can no longer create a timer that nobody would cancel. It stays as plain numbers in an object that is on its way out.

SplashJumpTask takes the time as a constructor argument besides the delay given to the timer. I keep passing the originally requested value there, even when only part of the countdown remains, so that the task is told the same thing as today. Only the delay passed to schedule is the remaining part. That is why the requested time and the remaining time are two fields rather than one.

Stopping the timer is needed in three situations: a new request, a stopped page and a destroyed page. I put it in one helper that cancels the task, cancels the timer, clears both fields and reports whether a jump was still outstanding. Holding builds on that result, while a new request and onDestroy ignore it. onDestroy must additionally clear the held flag, because by that time onStop has usually turned a running countdown into a held one.

Callers can keep using setSplashNextActTime as they do; the signature stays the same, and on a started page a single request still fires after the requested delay. Two differences can be noticed. The timer field, and with it getTimer, is now null while a countdown is held, so I note that on the getter. And an earlier request no longer produces its own jump after a newer one. All of the new state is read and written from lifecycle callbacks and from the request method, which I take to be called on the main thread, so it needs no locking.

Tests should pin down the transitions. Requesting 3000, stopping after 1000 ms and starting again should yield one jump after about 2000 ms more and none in between. Stopping after the jump has fired and starting again should yield no second one. Two requests in a row should yield one jump, at the later request's time. A request made before onStart should fire only after it, and destroying the page in either the running or the held state should leave nothing armed. If the page is recreated, the new instance starts with no countdown of its own; carrying the remaining time over would be a separate step.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.ixdevex.uplive.beepme.R;
@@ -9,6 +10,7 @@
 import com.ixdevex.uplive.beepme.business.splash.data.SplashViewModel;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0D\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u000b\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0006\u0018\0 &2\b\u0012\u0004\u0012\u00020\u00020\u0001:\u0001&B\u0005\u00a2\u0006\u0002\u0010\u0003J\u0006\u0010\u001e\u001a\u00020\u001fJ\b\u0010 \u001a\u00020!H\u0016J\b\u0010\"\u001a\u00020\u001fH\u0016J\b\u0010#\u001a\u00020\u001fH\u0016J\u000e\u0010$\u001a\u00020\u001f2\u0006\u0010%\u001a\u00020!R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082D\u00a2\u0006\u0002\n\0R\u001a\u0010\u0006\u001a\u00020\u0007X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\b\u0010\t\"\u0004\b\n\u0010\u000bR\u001a\u0010\f\u001a\u00020\rX\u0086.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000e\u0010\u000f\"\u0004\b\u0010\u0010\u0011R\u001c\u0010\u0012\u001a\u0004\u0018\u00010\u0013X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0014\u0010\u0015\"\u0004\b\u0016\u0010\u0017R\u001a\u0010\u0018\u001a\u00020\u0019X\u0086.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001a\u0010\u001b\"\u0004\b\u001c\u0010\u001d\u00a8\u0006'", d2 = {"Lcom/ixdevex/uplive/beepme/business/splash/SplashFragment;", "Lcom/ixdevex/uplive/beepme/base/BaseSimpleFragment;", "Lcom/ixdevex/uplive/beepme/databinding/SplashFragmentBinding;", "()V", "TAG", "", "autoLogin", "", "getAutoLogin", "()Z", "setAutoLogin", "(Z)V", "splashViewModel", "Lcom/ixdevex/uplive/beepme/business/splash/data/SplashViewModel;", "getSplashViewModel", "()Lcom/ixdevex/uplive/beepme/business/splash/data/SplashViewModel;", "setSplashViewModel", "(Lcom/ixdevex/uplive/beepme/business/splash/data/SplashViewModel;)V", "timer", "Ljava/util/Timer;", "getTimer", "()Ljava/util/Timer;", "setTimer", "(Ljava/util/Timer;)V", "userViewModel", "Lcom/ixdevex/uplive/beepme/business/login/UserViewModel;", "getUserViewModel", "()Lcom/ixdevex/uplive/beepme/business/login/UserViewModel;", "setUserViewModel", "(Lcom/ixdevex/uplive/beepme/business/login/UserViewModel;)V", "doAutoLogin", "", "getLayoutId", "", "init", "onDestroy", "setSplashNextActTime", "timeMillis", "Companion", "telescope_beepmeGoogleRelease"}, k = 1, mv = {1, 1, 13})
 public final class SplashFragment extends BaseSimpleFragment<SplashFragmentBinding> {
@@ -21,6 +23,19 @@
     public Timer timer;
     public boolean autoLogin;
     public final String TAG;
+    // The jump that the timer is counting down to, null if there is none.
+    @Nullable
+    private TimerTask jumpTask;
+    // The countdown as it was requested.
+    private int jumpTimeMillis;
+    // The part of the countdown that was left when it was last armed or held.
+    private long jumpRemainingMillis;
+    // The SystemClock.elapsedRealtime() at which the running countdown ends.
+    private long jumpDeadline;
+    // True while a jump waits for the page to be started.
+    private boolean jumpHeld;
+    // True between onStart and onStop.
+    private boolean pageStarted;
 
     public SplashFragment() {
         TAG = "SplashFragment";
@@ -30,15 +45,38 @@
         return splashFragment.TAG;
     }
 
+    /**
+     * The timer of the current countdown. It is null while the countdown is held
+     * because the page is not started.
+     */
     @Nullable
     public final Timer getTimer() {
         return timer;
     }
 
     public final void setSplashNextActTime(int timeMillis) {
+        // Only the latest request counts, an earlier jump must not fire as well.
+        stopJump();
+        jumpTimeMillis = timeMillis;
+        jumpRemainingMillis = timeMillis;
+        if (pageStarted) {
+            startJump();
+        } else {
+            jumpHeld = true;
+        }
+    }
+
+    /**
+     * Arms a timer for the part of the countdown that is still left.
+     */
+    private void startJump() {
         Timer timer = new Timer();
-        timer.schedule(new SplashJumpTask(this, timeMillis), timeMillis);
+        TimerTask task = new SplashJumpTask(this, jumpTimeMillis);
+        jumpHeld = false;
+        jumpDeadline = SystemClock.elapsedRealtime() + jumpRemainingMillis;
+        timer.schedule(task, jumpRemainingMillis);
         this.timer = timer;
+        jumpTask = task;
     }
 
     public final void scheduleJump(int timeMillis) {
@@ -116,6 +154,15 @@
         splashViewModel1.getSplash().observe(this, new SplashObserver<>(this));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (jumpHeld) {
+            startJump();
+        }
+    }
+
     @NotNull
     public final UserViewModel getUserViewModel() {
         UserViewModel model = userViewModel;
@@ -127,27 +174,61 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+        holdJump();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopJump();
+        jumpHeld = false;
+    }
+
+    public final void setTimer(@Nullable Timer timer) {
+        this.timer = timer;
+    }
+
+    public final void setUserViewModel(@NotNull UserViewModel userViewModel) {
+        Intrinsics.checkParameterIsNotNull(userViewModel, "<set-?>");
+        this.userViewModel = userViewModel;
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.fragment_splash;
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next start.
+     * A jump that has already fired is not repeated.
+     */
+    private void holdJump() {
+        if (!stopJump()) {
+            return;
+        }
+        // The timer may be a little late, a negative delay would be rejected.
+        jumpRemainingMillis = Math.max(0L, jumpDeadline - SystemClock.elapsedRealtime());
+        jumpHeld = true;
+    }
+
+    /**
+     * Cancels the running countdown, if any.
+     *
+     * @return true if this kept a jump from firing
+     */
+    private boolean stopJump() {
+        TimerTask task = jumpTask;
+        boolean pending = task != null && task.cancel();
+        jumpTask = null;
         Timer timer = this.timer;
         if (timer != null) {
             timer.cancel();
         }
         this.timer = null;
-    }
-
-    public final void setTimer(@Nullable Timer timer) {
-        this.timer = timer;
-    }
-
-    public final void setUserViewModel(@NotNull UserViewModel userViewModel) {
-        Intrinsics.checkParameterIsNotNull(userViewModel, "<set-?>");
-        this.userViewModel = userViewModel;
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.fragment_splash;
+        return pending;
     }
 
     public static final class Companion {
